The time check in SecondDemoActivity only compares clock readings taken within a single call, an instant apart. If the device clock is put back between two checks, the second check notices nothing and the "Time travelling, woo hoo!" message is all but unreachable. Make each check report how the clock has moved since the previous check on the same screen, and have that survive Android recreating the activity, for example on rotation. The first check, with nothing earlier to compare against, should still work on its own. Keep the three messages as they are.

checkTimeWarp reads System.currentTimeMillis() into tick and then reads the clock again inside each comparison. All the readings belong to the same call, so the time they span is normally well under a millisecond. The method can only see a clock change that lands in that tiny gap. Its most interesting branch, the one printing "Time travelling, woo hoo!", is therefore practically dead, and the other two mostly reflect whether a millisecond boundary happened to pass during the call.

The cause is that nothing outlives the call. tick is a local variable, and the header comment says outright that the helpers have no fields. To say anything useful about the clock, the check needs the reading from the previous check. I want to keep that reading in an instance field, lastTick, and use it as the base of the comparison whenever it exists.

Take a first check at 1700000000000, after which the user puts the clock back an hour, and a second check at 1699996400000. Under the present lines the second call sets tick to 1699996400000, compares it with readings of the same or the next millisecond, and prints "Time stood still!" or "Ok, time still moving forward". With the remembered reading, tick is 1700000000000 and now is 1699996400000, so it prints "Time travelling, woo hoo!". With no clock change and a second check five seconds later, now is 1700000005000 and the answer is the forward message, this time because of a real interval.

A field alone is not enough on Android. A rotation normally destroys the activity and builds a new instance, and the reading would vanish with the old one. The platform's own answer is the instance state, and onCreate already receives savedInstanceState and only hands it to the superclass. So I write the reading in onSaveInstanceState and pick it up again in onCreate. A static field would also survive rotation, but it would be shared by every instance of the screen and would still be lost when the process is killed, so the bundle fits better. A screen opened afresh gets a null bundle and starts with no history, which is what I want.

The first check needs care. With no earlier reading, tick falls back to a reading taken on the spot, followed by a second one into now, so a first call still compares two close readings as it does today. I make lastTick a boxed Long with null meaning no check so far, rather than reserving a number such as zero or minus one, because a badly set clock can produce either as a genuine value. The key is written to the bundle only when there is a reading, and containsKey guards the way back in, so a missing entry is never mistaken for a time of zero.

I also take one reading for both comparisons instead of asking the clock twice. Today the two conditions may see different times, so a clock that drops between them fails the first test, fails the equality test too, and ends up reported as moving forward. One value in now makes the three outcomes exclusive, and it is the same value that becomes the base for the next check. A small consequence is that a first call has one chance fewer to cross a millisecond boundary, so it may say that time stood still slightly more often.

Callers notice one thing: from the second check on, the message describes the interval since the previous check and not the duration of the call. The signature, the output stream and the three texts stay the same. The comment about rereading the clock and the header's remark about having no fields both become false, so they have to be rewritten.

A test should pin down that a check following a higher remembered reading prints the time travelling message. The easiest way is to pass onCreate a bundle holding a reading far in the future and then run the check. It should also confirm that saving before any check leaves the key out, that saving after one stores the reading, and that a null bundle still gives a working first check.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows the second demo layout in onCreate and otherwise holds
- * helpers with no fields. Raise methods throw an unchecked wrapper of a checked exception, and one
- * time check compares clock readings. A series of stamp methods each return a new Date for the
+ * small helpers. Raise methods throw an unchecked wrapper of a checked exception, and one time
+ * check compares the clock with the reading of the previous check, which is kept in a field and
+ * saved with the instance state. A series of stamp methods each return a new Date for the
  * current moment, and cycle loops run ten empty iterations.
  */
 package com.melvovan.app.shopping.aefsajb35;
@@ -15,6 +16,12 @@
 
 public class SecondDemoActivity extends Activity {
 
+    /** Instance state key for the clock reading of the latest time check. */
+    private static final String STATE_LAST_TICK = "lastTick";
+
+    /** Clock reading of the latest time check in milliseconds, or null before the first check. */
+    private Long lastTick;
+
     /**
      * Throws a RuntimeException caused by an Exception with message Failed; it never returns
      * normally.
@@ -27,13 +34,18 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the previous check.
+     * The first check has no earlier reading, so it compares two readings of its own.
+     */
     public void checkTimeWarp() {
-        // Both comparisons read the clock again rather than reusing tick, so each test sees a
-        // newer time.
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = lastTick != null ? lastTick : System.currentTimeMillis();
+        // One reading serves both comparisons and is the base of the next check.
+        long now = System.currentTimeMillis();
+        lastTick = now;
+        if (now < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,6 +82,19 @@
         super.onCreate(savedInstanceState);
         // Sets the content view from the layout id secondDemoLayout.
         setContentView(AppResourceIds.LayoutIds.secondDemoLayout);
+        // Picks up the latest time check of the instance that this one replaces, if it made any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TICK)) {
+            lastTick = savedInstanceState.getLong(STATE_LAST_TICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a check so far there is no reading to keep, so the key is left out.
+        if (lastTick != null) {
+            outState.putLong(STATE_LAST_TICK, lastTick);
+        }
     }
 
     public Date freshStamp() {
